When the pulse processor for a registered type cannot be created, the lookup promises a PRRuntimeException naming the pulse type, but that only holds for some failures. If the processor's own constructor throws, that exception escapes raw, even a checked one, and nothing says which pulse type was involved. A registered class that is not a pulse processor ends in a bare ClassCastException. Every exception during creation should arrive as PRRuntimeException with the existing message and the underlying exception as direct cause, and a wrong registration should never reach runtime. Errors should still pass through unchanged.

The lookup finds a class for the pulse type and creates it with clazz.newInstance(), then casts the result to IPulseProcessor. Two catches follow, for InstantiationException and IllegalAccessException, and each rethrows as a PRRuntimeException whose message ends in the pulse type. The intent is plain from the comment there: the failing mapping should be identifiable. The trouble is that these two exceptions cover only the failures reflection itself detects, and not the one most likely to occur in practice, which is a constructor that runs and then throws.

Class.newInstance has an awkward property here. Whatever the constructor throws is passed straight through, without any wrapping, and that includes checked exceptions the compiler never sees. getInstance declares no checked exceptions, so a caller could receive an IOException from a method that appears unable to throw one. A catch for RuntimeException further up would miss it entirely.

Take "Cache", mapped to PRPulseCacheProcessor, and suppose its constructor throws an IllegalStateException with the message "not ready". Under the present lines neither catch matches, so the caller gets that IllegalStateException and the text "not ready", with no pulse type anywhere. With the new lines the caller gets a PRRuntimeException reading "Unable to create instance of pulse processor for pulseType: Cache", and the IllegalStateException is its cause. Nothing is lost from the original failure, and the mapping is named.

The second gap is the cast. The table holds raw Class values, so any class at all can be put in it, and a wrong one is only noticed when a pulse of that type arrives and the cast fails with a ClassCastException. I could catch that as well, but it would be a runtime report of something the compiler can decide. Typing the map values as Class<? extends IPulseProcessor> makes a bad registration fail to build, and the cast disappears because the created object already has the right type. It also avoids a catch for ClassCastException that might swallow one raised by a constructor for an unrelated reason.

The typed table does rest on every registered class implementing IPulseProcessor. That is probably so, since any that did not could never have been returned successfully, and the compiler settles the question for the whole table at once. If one did turn out to be wrong, the build failure would expose a pulse type that already cannot work.

For the constructor problem, the obvious shortcut is a broad catch of Exception around the existing newInstance call. It would work, but it blurs what the reflection layer reports with what the constructor reports, and the current code takes care to treat each reflection failure by name. Going through getDeclaredConstructor().newInstance() instead gives a separate InvocationTargetException for anything the constructor throws, so the cases stay distinct. The access rules do not loosen: I never call setAccessible, so a private constructor still ends in IllegalAccessException, while a package-level one in this package still works.

Unwrapping needs a little care. The InvocationTargetException is only an envelope, so I pass its cause on as the cause of the PRRuntimeException; otherwise anyone reading a stack trace or checking getCause() would have to go one level deeper. Errors are a different matter. An OutOfMemoryError or a NoClassDefFoundError raised inside a constructor reaches the caller as itself today, and turning it into a runtime exception could lead an ordinary handler to carry on after it. So an Error is rethrown as it is. If the cause is neither an Error nor an Exception, or is missing, the envelope itself becomes the cause, so the message still appears.

One smaller difference follows from looking up the constructor explicitly. A class without a no-argument constructor is reported today through InstantiationException; the explicit lookup throws NoSuchMethodException. I catch that too and produce the same message, but the direct cause of the PRRuntimeException is now the NoSuchMethodException. An abstract class that has such a constructor still gives InstantiationException. I consider the new cause more precise, and nothing ought to depend on the old one, though code that inspects the cause type would need a quick check.

With four catches building the same exception, repeating the message each time would invite drift, so a small private method builds it from the pulse type and the cause. The text stays exactly as it stands. The parameter is an Exception rather than a Throwable, which matches what is already handed to the PRRuntimeException constructor here and fits the decision to let Errors through.

PRPulseDispatcher obtains its processor by passing message.getPulseType() to getInstance and assigning the result, and that call needs no adjustment: the signature is the same and a successful lookup still creates a new object each time. What it could notice is the exception type when a constructor fails. If any handling there depends on a specific exception from a constructor, that still has to be checked, but a constructor that itself throws PRRuntimeException still surfaces as that type, now with the pulse type in the outer message. The comments also need attention, since the one about the unwrapped ClassCastException becomes false and the method's Javadoc says nothing about failures.

A test should pin the failure paths with small processor classes registered for the purpose, which means reaching the private table by reflection. One whose constructor throws a runtime exception and one whose constructor throws a checked exception should both give PRRuntimeException with the pulse type in the message and the very same exception object as cause. One that throws an Error should let that Error through untouched. A class without a no-argument constructor should give the same message with a NoSuchMethodException as cause. Two lookups of "Echo" returning distinct objects would confirm that ordinary creation still behaves as before.

@@ -3,6 +3,8 @@
  * and creates a new processor for each lookup. getInstance rejects a null or empty type with a
  * PRRuntimeException. It returns a PRPulseUnknownProcessor carrying the type for codes not in the
  * table, and otherwise creates the mapped class reflectively through its no-argument constructor.
+ * Any exception during that creation, including one thrown by the constructor itself, is reported
+ * as a PRRuntimeException naming the pulse type, while an Error passes through unchanged.
  * Because each call returns a fresh instance, per-instance state such as a processor's queued
  * messages is never shared between getInstance calls.
  */
@@ -12,6 +14,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.PRRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +30,14 @@
 
   /**
    * Lookups use exact, case-sensitive HashMap keys, so "tgl" would not find the toggle processor.
-   * A new pulse type is added by putting its code and class in the static block below.
+   * A new pulse type is added by putting its code and class in the static block below. The value
+   * type lets the compiler reject a class that does not implement IPulseProcessor.
    */
-  private static final Map<String, Class> pulseProcessors;
+  private static final Map<String, Class<? extends IPulseProcessor>> pulseProcessors;
 
   static
   {
-    pulseProcessors = new HashMap<String, Class>();
+    pulseProcessors = new HashMap<String, Class<? extends IPulseProcessor>>();
     pulseProcessors.put("Cache", PRPulseCacheProcessor.class);
     pulseProcessors.put("Echo", PRPulseEchoProcessor.class);
     pulseProcessors.put("TRREQ", PRPulseTRREQProcessor.class);
@@ -68,6 +72,10 @@
   /**
    * Returns a pulse processor instance of the designated type, or an unknown
    * processor if the type is not registered.
+   *
+   * @throws PRRuntimeException if the type is null or empty, or if the processor registered for it
+   *         cannot be created; in the latter case the message names the pulse type and the cause is
+   *         the underlying exception, also when the processor's constructor threw it
    */
 
   public static IPulseProcessor getInstance(String aPulseType)
@@ -80,7 +88,7 @@
       throw new PRRuntimeException("Given pulseType was either null or empty. Could not provide processor instance.");
     }
 
-    Class clazz = pulseProcessors.get(aPulseType);
+    Class<? extends IPulseProcessor> clazz = pulseProcessors.get(aPulseType);
     if (clazz == null)
     {
       // An unregistered code such as "XYZ" yields an unknown processor rather than an exception,
@@ -90,23 +98,49 @@
 
     try
     {
-      // Class.newInstance needs an accessible no-argument constructor. A mapped class that does
-      // not implement IPulseProcessor fails this cast with a ClassCastException, which the catches
-      // below do not wrap.
-      return (IPulseProcessor) clazz.newInstance();
+      // Class.newInstance would pass on whatever the constructor throws, checked exceptions
+      // included. Going through the Constructor reports it as an InvocationTargetException, so it
+      // can be told apart and wrapped below.
+      return clazz.getDeclaredConstructor().newInstance();
+    }
+    catch (NoSuchMethodException e)
+    {
+      // The mapped class has no no-argument constructor.
+      throw creationFailure(aPulseType, e);
     }
     catch (InstantiationException e)
     {
-      // Both reflection failures are wrapped with the pulse type in the message, so the failing
-      // mapping can be identified.
-      throw new PRRuntimeException("Unable to create instance of pulse processor for pulseType: "
-        + aPulseType, e);
+      // The mapped class is abstract.
+      throw creationFailure(aPulseType, e);
     }
     catch (IllegalAccessException e)
     {
-      throw new PRRuntimeException("Unable to create instance of pulse processor for pulseType: "
-        + aPulseType, e);
+      throw creationFailure(aPulseType, e);
+    }
+    catch (InvocationTargetException e)
+    {
+      // The constructor ran and threw. Errors are not ours to translate, so they keep their type.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception)
+      {
+        throw creationFailure(aPulseType, (Exception) cause);
+      }
+      throw creationFailure(aPulseType, e);
     }
   }
 
+  /**
+   * Builds the exception for a registered processor that could not be created. The pulse type is
+   * part of the message, so the failing mapping can be identified.
+   */
+  private static PRRuntimeException creationFailure(String aPulseType, Exception aCause)
+  {
+    return new PRRuntimeException("Unable to create instance of pulse processor for pulseType: "
+      + aPulseType, aCause);
+  }
+
 }
